When a WeChat login does not succeed, the app says nothing. If the user backs out, refuses the authorisation, or WeChat reports an error, the result is silently discarded, so a login screen waiting for the auth code never learns that the attempt is over and cannot clear a spinner or offer a retry.

Let interested screens hear about an unsuccessful WeChat login, and let them tell a user who cancelled or refused from a real error, with WeChat's own code and text available. Successful logins must keep arriving exactly as they do today.

The login branch of `onResp` looks at `resp.errCode` and has a single case, `BaseResp.ErrCode.ERR_OK`. That case posts the auth code on EventBus with the tag "wxLogin". Any other code matches nothing, the inner `when` ends, and the outcome is lost. The comment above it admits as much: a waiting subscriber gets no event. So the gap is known, and the information needed to close it is already in hand at the moment it is dropped.

This matters because the activity is only a relay. Whoever started the login sits elsewhere and depends on the bus to find out what happened. With success as the only message, silence can mean that the user is still in WeChat, that they cancelled, or that something broke. A screen that shows progress has to guess, probably by watching its own resume, and even then it cannot say why the login ended.

The tempting shortcut is to post something on the existing "wxLogin" tag, such as an empty string or the error code as text. I reject that because a "wxLogin" subscriber takes its payload to be an auth code and would probably send it straight on to a server. The tag has one meaning today and should keep it. A separate tag, "wxLoginFailed", means existing subscribers notice nothing and new ones opt in. I make it a `const val` in a companion object so that it can be used inside a subscriber annotation, where only compile-time constants are allowed.

The other option is a toast straight from this activity. That would tell the user something but still leave the login screen unaware, and it would force one wording on every screen that starts a login. Whether a cancellation deserves a message at all is a decision for the screen, so I only deliver the fact and leave the presentation to the subscriber.

For the payload I want more than a bare number. A small nested data class, `LoginFailure`, carries a reason, the original `errCode` and the original `errStr`. The reason has three values: `CANCELLED` for `ERR_USER_CANCEL`, `DENIED` for `ERR_AUTH_DENIED`, and `ERROR` for everything else. Most subscribers only care whether the user chose to stop, and this keeps SDK constants out of them, while the raw code stays available for the odd case. Nesting the type in the activity avoids adding a loose name to the package.

Take a login the user cancels, where `errCode` is -2. Under the present lines the inner `when` finds no match and nothing is posted. Under the new lines the `else` case calls `postLoginFailure`, and subscribers of "wxLoginFailed" receive a `LoginFailure` whose reason is `CANCELLED` and whose `errCode` is -2. Now take a success with `errCode` 0 and the code "wx-auth-code", which is what the existing `AccountTest` passes: the `ERR_OK` case still posts "wx-auth-code" on "wxLogin", and no failure event follows.

Two edge cases shape the details. The SDK may report a code that this mapping does not name, now or in a later version, so the mapping ends in `else` and gives `ERROR` instead of dropping the result again. The error text can also be absent, as it is on a response object where nobody sets it, so `errStr` is declared nullable and passed through untouched. The event is an ordinary post like the success one, so a screen has to be registered at that moment to receive it.

The comment inside the login branch becomes false and has to go, and the header comment should describe the second event beside the first. A test should pin four things: cancellation gives `CANCELLED`, refusal gives `DENIED`, an unlisted code gives `ERROR` with the code preserved, and none of these puts anything on "wxLogin". A success case should also check that the failure tag stays quiet. No screen acts on the new event until it subscribes, so wiring up the login screen remains a separate step.

@@ -2,8 +2,9 @@
  * Receives the results that the WeChat SDK sends back to the app and routes them by type. Both
  * onCreate and onNewIntent pass the intent to App.iwxapi.handleIntent, which calls onReq or
  * onResp. Both of those finish the activity, so it never stays on screen. A successful login posts
- * the auth code on EventBus with the tag "wxLogin" for whoever subscribes to it. A mini-program
- * return is shown as a toast, and payment results are only logged.
+ * the auth code on EventBus with the tag "wxLogin" for whoever subscribes to it. A login that is
+ * cancelled, refused or broken posts a LoginFailure with the tag "wxLoginFailed" instead. A
+ * mini-program return is shown as a toast, and payment results are only logged.
  */
 package ink.aizs.apps.gqhl.wxapi
 
@@ -27,6 +28,28 @@
 //微信返回界面
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
+    companion object {
+        // EventBus tag of LoginFailure events. Auth codes keep their own tag, "wxLogin".
+        const val TAG_LOGIN_FAILED = "wxLoginFailed"
+    }
+
+    //登录失败事件
+    data class LoginFailure(
+        val reason: Reason,
+        // The code and text exactly as WeChat reported them; the text may be missing.
+        val errCode: Int,
+        val errStr: String?
+    ) {
+        enum class Reason {
+            // The user backed out of the login.
+            CANCELLED,
+            // The user refused the authorisation.
+            DENIED,
+            // Anything else that kept the login from succeeding.
+            ERROR
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.iwxapi.handleIntent(intent, this)
@@ -40,12 +63,13 @@
         when (resp.type) {
             //登录回调
             ConstantsAPI.COMMAND_SENDAUTH -> {
-                // Failed or cancelled logins post nothing, so a waiting subscriber gets no event.
+                // Every outcome posts exactly one event, so a waiting subscriber is never left hanging.
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
                         EventBus.getDefault().post((resp as SendAuth.Resp).code, "wxLogin")
                         Logger.d("code======${resp.code}")
                     }
+                    else -> postLoginFailure(resp)
                 }
             }
             ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM ->{
@@ -75,6 +99,20 @@
         finish()
     }
 
+    //通知订阅者登录未成功
+    private fun postLoginFailure(resp: BaseResp) {
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> LoginFailure.Reason.CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> LoginFailure.Reason.DENIED
+            // Codes without a reason of their own are still reported, never dropped.
+            else -> LoginFailure.Reason.ERROR
+        }
+        EventBus.getDefault().post(
+            LoginFailure(reason, resp.errCode, resp.errStr),
+            TAG_LOGIN_FAILED
+        )
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent pointing at the newest result rather than the one that first
